Opening the category picker to change a goods row that already has a category and weight always starts from a blank screen. The weight panel is hidden, nothing is selected, and the user has to pick the category again, retype a custom "其它" type and re-enter the weight. When it is opened for an existing row, the screen should start with that row's values already filled in, ready to confirm or adjust. Callers should pass them under the same keys the screen already uses for its result. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads only one thing from its starting intent: the "position" extra, which it echoes back on confirm. Everything the user sees comes from the grid. select_name is set only inside onItemClick or inside the "其它" dialog. linearLayout becomes visible only there, and the weight field is never filled by the code. So even a caller that knows the row's current category, custom type and weight has no way to show them. The confirm check then rejects an untouched screen with "请输入重量信息", because select_name is empty.

The result already uses three well-known keys: GOODS_NAME, GOODS_TYPE and GOODS_WEIGHT. The natural input contract is to accept the same three keys on the way in. A caller that receives a result can then hand the same values back the next time it opens the screen for that row, and no new public names are needed. I read them once, in initVariables, which is currently empty. I keep them in private preset fields: the name and type trimmed and defaulting to empty, and the weight read with getFloatExtra defaulting to 0. If a caller put a double instead of a float, getFloatExtra falls back to 0 and the weight is simply not prefilled. That is harmless.

The preset cannot be applied while the views are being built, because at that point goodsCategoryEntityList is still the empty list created with the field. The categories arrive in one of two places. loadData assigns the list from GoodsCategroyManager when the cache is non-empty. Otherwise the GOODS_CATEGORY response fills it in onResponse. Both places end with getData and sim_adapter.notifyDataSetChanged, so right after each of those I call a single method that applies the preset. This is better than duplicating the selection logic in both branches, and better than trying to do it in initViews, where there is nothing to match against.

Applying the preset means behaving as if the user had tapped the matching cell. I walk goodsCategoryEntityList and look for the entity whose name equals the preset name. I compare with presetName.equals(entity.getName()) so a category with a null name never throws. For an ordinary category I set currentGoodsCategoryEntity, reset goodsType to "" and put the entity name into select_name, mirroring the else branch of onItemClick. For "其它" I mirror the dialog's positive button: goodsType becomes the preset type and select_name shows that type, while currentGoodsCategoryEntity is the "其它" entity, so the returned goodsName is still "其它". Then I make linearLayout visible and call gview.setSelection with the index so the chosen cell is scrolled into view.

The "其它" case needs one extra guard. The confirm button refuses "其它" when goodsType is empty. A preset of "其它" without a type would therefore give a screen that looks filled in but cannot be confirmed. In that case I leave the screen untouched, as if no preset were given. The user taps "其它" and is asked for the type through the normal dialog. A preset name that matches no loaded category is handled the same way: nothing is selected. I would rather show a blank picker than invent a selection.

The weight is written into select_weight only when it would pass the confirm check, that is when it is greater than 0.0001. That is the exact complement of the weight <= 0.0001 branch, which also covers the == 0 case. A zero, negative or tiny preset therefore never appears as text the user would then be told is invalid. Writing the float with String.valueOf would turn 3f into "3.0". So a small formatter drops the fraction when the value is integral ((long) weight equals the value) and otherwise falls back to String.valueOf. 3f becomes "3", and 2.5f stays "2.5". I also move the cursor to the end of the text so the user can correct it directly.

The preset must apply at most once. A flag set on the first successful lookup keeps any later reload from overriding what the user has since chosen. The flag is only set once the list is non-empty. If the cache is empty and the request fails, the list stays empty and nothing is consumed, which costs nothing. Once set, the method returns immediately on every later call.

The "其它" dialog deserves a small companion change. When the screen opens with "其它"/type already chosen and the user taps "其它" again to adjust the type, the dialog currently starts with an empty EditText. That loses the value the user was meant to edit. I fill the dialog's field with the current goodsType and place the cursor at its end. The field-level comment says goodsType is reset to "" whenever another category is tapped. So the prefill only ever carries a type typed or preset for "其它", and for a fresh tap it is empty exactly as today. The empty-input branch is unchanged: it still toasts and keeps goodsType as it was.

Two comments become false and need mending. The confirm button's comment says select_name is filled only by a grid tap or by the "其它" dialog, and that the weight comes from the user. Both can now also come from the caller's preset. The class header describes the screen as returning what the user picks. It should mention that a caller may pass the three result keys to start with those values.

Take the case where a caller starts the screen with GOODS_NAME "其它", GOODS_TYPE "瓷砖" and GOODS_WEIGHT 3f. Today the panel stays hidden and select_name is empty, and pressing confirm straight away toasts "请输入重量信息". With the preset, once the categories are loaded, the panel is visible and shows "瓷砖" with weight "3". Confirming returns goodsName "其它", goods_type "瓷砖" and result_weight 3.0. Those values are exactly what the existing inquiry test expects of a "其它" pick, because the result side is untouched.

Take a second case: a caller passes a name that matches an ordinary category, with a weight of 0. The cell is selected and its name shown, but the weight field stays empty. The user sees the panel asking for a weight instead of a "0" that confirm would reject with "重量不能为0". A caller that passes only "position", which is probably what both current callers do, gets the blank picker it gets today. The position echo, the back button's RESULT_CANCELED and all the toast texts stay as they are.

One thing still has to be checked on the caller side. GOODS_NAME is the literal "goodsName". If some caller already happens to put a "goodsName" extra when starting the screen, it will now see that category preselected. That is most likely the desired effect, but the callers should be read once to be sure.

A test should pin down four things. Starting with the three keys for "其它" and confirming returns the same three values. Starting with "其它" but no type leaves select_name empty and the panel hidden. Starting with an unknown name selects nothing. A weight of 2.5f is shown as "2.5", while 3f is shown as "3".

@@ -5,7 +5,9 @@
  * getData turning entities into rows. Tapping a cell records currentGoodsCategoryEntity and shows
  * the weight panel. For the "其它" category it first asks for a custom type in a dialog. The confirm
  * button checks the name, the weight and the custom type before returning RESULT_OK; back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller editing an existing row may pass GOODS_NAME, GOODS_TYPE and
+ * GOODS_WEIGHT when starting the screen; once the categories are loaded the matching cell is then
+ * preselected, with its custom type and weight filled in, as if the user had picked them.
  */
 package com.ralbero.xyshipper.act_fra.delivery;
 
@@ -73,9 +75,40 @@
 	 * only travels with "其它".
 	 */
 	private String goodsType = "";
+	/**
+	 * Category name handed in by the caller under GOODS_NAME, used to preselect a cell once the
+	 * categories are loaded. Empty when the caller passes none.
+	 */
+	private String presetName = "";
+	/**
+	 * Custom type handed in under GOODS_TYPE. It only matters when presetName is "其它".
+	 */
+	private String presetType = "";
+	/**
+	 * Weight handed in under GOODS_WEIGHT, or 0 when the caller passes none.
+	 */
+	private float presetWeight = 0;
+	/**
+	 * Set once the preset has been looked up against a loaded list, so a later reload never
+	 * overrides what the user picked since.
+	 */
+	private boolean presetApplied = false;
 
 	@Override
 	protected void initVariables() {
+		// The same keys as the result, so a caller can hand back what it received last time.
+		Intent intent = getIntent();
+		if (intent != null) {
+			String name = intent.getStringExtra(GOODS_NAME);
+			if (name != null) {
+				presetName = name.trim();
+			}
+			String type = intent.getStringExtra(GOODS_TYPE);
+			if (type != null) {
+				presetType = type.trim();
+			}
+			presetWeight = intent.getFloatExtra(GOODS_WEIGHT, 0);
+		}
 	}
 
 	@Override
@@ -97,8 +130,9 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields must hold text. select_name is filled only by a grid tap or by the
-				// "其它" dialog, and the weight comes from the user.
+				// Both fields must hold text. select_name is filled by a grid tap, by the "其它"
+				// dialog or by the caller's preset, and the weight comes from the user or from
+				// the preset.
 				if (select_name.getText() == null || select_name.getText().length() <= 0
 						|| select_weight.getText() == null || select_weight.getText().length() <= 0) {
 					toast("请输入重量信息");
@@ -165,6 +199,10 @@
                 currentGoodsCategoryEntity = goodsCategoryEntityList.get(position);
                 if(currentGoodsCategoryEntity.getName().equals("其它")){
                 	final EditText et = new EditText(SelectCategoryActivity.this);
+                	// Starts from the type already chosen for "其它", so it can be corrected
+                	// instead of retyped. goodsType is "" unless "其它" was the last choice.
+                	et.setText(goodsType);
+                	et.setSelection(goodsType.length());
                 	new AlertDialog.Builder(SelectCategoryActivity.this).setTitle("请输入货物类型")
             		.setIcon(android.R.drawable.ic_dialog_info)
             		.setView(et)
@@ -210,6 +248,7 @@
 			goodsCategoryEntityList = GoodsCategroyManager.sharedInstance().getGoodsCategoryEntityList();
 			getData();
 			sim_adapter.notifyDataSetChanged();
+			applyPreset();
 		} else {
 			setRunAnimAtFirst();
 			initGoodsCategory();
@@ -248,6 +287,7 @@
 							GoodsCategroyManager.sharedInstance().setGoodsCategoryEntityList(goodsCategoryEntityList);
 							getData();
 							sim_adapter.notifyDataSetChanged();
+							applyPreset();
 						}
 					} else {
 						if ("403".equals(jsonObj.getString("statusCode"))) {
@@ -273,6 +313,60 @@
 	}
 
 	/**
+	 * Preselects the category, custom type and weight the caller handed in, as if the user had
+	 * tapped the cell and typed the weight. Runs at most once per screen. It leaves the screen
+	 * untouched when no name was given, when no loaded category carries that name, or when "其它"
+	 * comes without a type, since confirm would refuse that.
+	 */
+	private void applyPreset() {
+		if (presetApplied || goodsCategoryEntityList.size() <= 0) {
+			return;
+		}
+		presetApplied = true;
+		if (presetName.length() <= 0) {
+			return;
+		}
+		for (int i = 0; i < goodsCategoryEntityList.size(); i++) {
+			GoodsCategoryEntity entity = goodsCategoryEntityList.get(i);
+			if (!presetName.equals(entity.getName())) {
+				continue;
+			}
+			if (presetName.equals("其它")) {
+				if (presetType.length() <= 0) {
+					return;
+				}
+				// Same as the dialog: the panel shows the type, goodsName stays "其它".
+				goodsType = presetType;
+				select_name.setText(goodsType);
+			} else {
+				goodsType = "";
+				select_name.setText(entity.getName());
+			}
+			currentGoodsCategoryEntity = entity;
+			// Only a weight that confirm would accept is written into the field.
+			if (presetWeight > 0.0001) {
+				String weightText = formatWeight(presetWeight);
+				select_weight.setText(weightText);
+				select_weight.setSelection(weightText.length());
+			}
+			linearLayout.setVisibility(View.VISIBLE);
+			gview.setSelection(i);
+			return;
+		}
+	}
+
+	/**
+	 * Writes a weight without a trailing ".0" when it is a whole number, e.g. 3 rather than 3.0,
+	 * and otherwise as String.valueOf gives it, e.g. 2.5.
+	 */
+	private String formatWeight(float weight) {
+		if (weight == (long) weight) {
+			return String.valueOf((long) weight);
+		}
+		return String.valueOf(weight);
+	}
+
+	/**
 	 * 获取数据
 	 */
 	public void getData() {
